On the memo screen, touching the cancel image or pressing the device's back key leaves at once, even when the user has just typed a long memo. One stray touch throws the text away with no warning. We want the user to be asked first whenever the text differs from what the screen opened with, and to be able to go on editing with the text untouched. If nothing has changed, leaving should stay as immediate as it is today. The complete image should never ask. The question can be in Japanese.

The screen takes a memo from its intent, puts it in an edit field and offers two images. The complete image hands the field's text back with RESULT_OK. The cancel image is wired straight to a BackTouchListener, so nothing between the touch and that listener looks at the field. The class also does nothing of its own about the device's back key, which therefore gets whatever the parent class and the platform do with it, most likely closing the screen.

The cause of the loss is that the screen never remembers what it started with. The opening text goes into a local variable, is set on the field, and is then forgotten, so no later code can tell an untouched memo from an edited one. The first thing I need is that memory: a field holding the opening text, filled in right after the edit field is populated.

I want to record what the edit field reports after setText, not the string that came from the intent. If the layout gives the field a length limit or another input filter, the field can hold something shorter than the extra. Comparing against the raw extra would then make an untouched memo look edited, and the user would be asked about a change they never made. Reading the text back from the field avoids that, and without a filter the two strings are the same.

The question itself belongs in one place, because there are two ways out and they should not drift apart. I plan a private method that takes the leaving action as a Runnable. It runs the action immediately if the text equals the opening text, and otherwise shows an AlertDialog and runs the action only from the positive button. The cancel image passes an action that forwards to BackTouchListener, and the back key passes one that calls the parent's onBackPressed. Each route then leaves the way it does now, whatever the parent class does in those calls, and only the moment of leaving is conditional.

I considered simply calling finish from the dialog for both routes, which would be shorter. But BackTouchListener is shared behaviour from the parent, and it probably does more than I should assume, such as a transition or some cleanup. Forwarding to it keeps that intact. Saving the text automatically on cancel is another option, but it would change what cancel means and could return a result the opening screen does not expect. A question is the smaller promise.

Forwarding brings one trap. If BackTouchListener reaches its goal by way of onBackPressed, which is plausible, then after the user agrees to discard, the call would land in my override with the text still changed and the dialog would appear a second time. A boolean set when the user agrees lets the second pass go straight through. I do not clear it afterwards, because by then the screen is on its way out.

Two inputs show the difference. Say the extra is "abc" and the user types a "d", so the field holds "abcd". Today a touch on the cancel image goes directly to BackTouchListener and the "d" is lost. With the change, "abcd" is compared with "abc", they differ, and the dialog appears; choosing to keep editing closes the dialog and leaves "abcd" in the field, while choosing to discard runs BackTouchListener. If the user deletes the "d" again before cancelling, the strings match and the screen leaves without a question, which is right because nothing would be lost. In the other case the extra is missing: the memo becomes an empty string, the field opens blank, and cancelling without typing compares two empty strings and leaves at once.

The comparison is exact, so a single added space or line break counts as a change. I think that is correct for free text, since the complete image would return that space too. Clearing a memo completely also counts as a change, and the user is asked before the clearing is abandoned.

The dialog's negative button needs no listener, because dismissing the dialog is all it has to do. A back key press while the dialog is open also just dismisses it, which amounts to keeping the text. If the soft keyboard is open, the first back press normally closes the keyboard and never reaches the activity, so the question comes only on the press that would really leave.

The wording lives in three constants in this class. String resources would be the tidier home if the app is ever translated, but the constants keep the feature self-contained, and moving them later is simple. The buttons say what they do instead of OK and Cancel, because "cancel" next to a cancel image would be ambiguous. The file's header comment also has to change, since the cancel image will no longer go directly to BackTouchListener.

A test should pin the four combinations of unchanged or changed text with the cancel image or the back key: unchanged text leaves with no dialog, changed text shows exactly one. It should also check that the negative button keeps both the screen and the text, that the positive button leaves without asking twice, and that completing an edited memo shows no dialog. A memo longer than any limit on the field, opened and cancelled untouched, is worth including as well, as it guards the choice to read the opening text back from the field.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text memo: the text from the EXTRA_MEMO extra is placed in the edit field, and the
  * complete image returns whatever is in the field under the same key with RESULT_OK before
- * finishing, while the cancel image is handled by BackTouchListener. The soft keyboard is
- * requested to stay visible so typing can start at once.
+ * finishing. The cancel image (through BackTouchListener) and the back key leave without a memo
+ * result; if the text differs from what the screen opened with, the user is asked first. The
+ * soft keyboard is requested to stay visible so typing can start at once.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
  *
  */
 public class NTH2005Activity extends AbstractNTActivity {
+
+    private static final String DISCARD_MESSAGE = "編集中のメモは保存されていません。破棄しますか？";
+    private static final String DISCARD_LABEL = "破棄する";
+    private static final String KEEP_LABEL = "編集に戻る";
+
+    // The field's text when the screen opened; any difference from it is an unsaved change.
+    private String mOpenedMemo = "";
+
+    private boolean mDiscardConfirmed = false;
 
     /* (非 Javadoc)
      *
@@ -39,9 +51,11 @@
 
         EditText memoEdiText = (EditText)mView.findViewById(R.id.H2005EditText);
         memoEdiText.setText(memoStr);
+        // Read back from the field, because an input filter may have altered the text.
+        mOpenedMemo = memoEdiText.getText().toString();
 
         ImageView cancelImageView = (ImageView)mView.findViewById(R.id.H2005CancelImageView);
-        ImageViewTouchListener cancelListenar = new ImageViewTouchListener(R.drawable.diary_common_cancel, R.drawable.diary_common_cancel_on, new BackTouchListener());
+        ImageViewTouchListener cancelListenar = new ImageViewTouchListener(R.drawable.diary_common_cancel, R.drawable.diary_common_cancel_on, new CancelTouchListener());
         cancelImageView.setOnTouchListener(cancelListenar);
 
         ImageView completeImageView = (ImageView)mView.findViewById(R.id.H2005CompleteImageView);
@@ -51,6 +65,38 @@
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the window to show the keyboard whenever it gains
         // input focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NTH2005Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Leaves at once when no edit would be lost, otherwise only after the user agrees.
+    private void confirmDiscard(final Runnable leave) {
+        EditText editText = (EditText)mView.findViewById(R.id.H2005EditText);
+        if (mDiscardConfirmed || editText.getText().toString().equals(mOpenedMemo)) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaving may pass through onBackPressed, which must not ask again.
+                    mDiscardConfirmed = true;
+                    leave.run();
+                }
+            })
+            .setNegativeButton(KEEP_LABEL, null)
+            .show();
     }
 
     /* (非 Javadoc)
@@ -77,6 +123,21 @@
         return R.drawable.h2005_title;
     }
 
+    private class CancelTouchListener implements ImageTouchListener {
+
+        private final ImageTouchListener mBackListener = new BackTouchListener();
+
+        @Override
+        public void didTouch(final View view) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    mBackListener.didTouch(view);
+                }
+            });
+        }
+    }
+
     private class CompleteTouchListener implements ImageTouchListener {
 
         /* (非 Javadoc)
